The toolbar is only handed out when a player joins. Once a player dies, the menu items drop on the ground like ordinary loot, and the player respawns with an empty hotbar until they log out and back in. Each death also leaves another set of toolbar items lying around for anyone to pick up. Server owners need a way to have the default menu given again on respawn, through a `Respawn.give` flag in settings.yml. When it is on, those menu items should stay out of the death drops. Servers that leave the flag unset should see no change.

Today the class reacts to two events. `onQuit` clears the inventory when `Quit.clear` is set, and `onJoin` builds the hotbar from the menu named by `DefaultMenu` when `Join.give` is set. Nothing in the listener handles death or respawn. The hotbar only exists between a join and the player's first death. After that the items are gone from the inventory, and the server's normal death handling has most likely put them in the drop list. The listener is registered once with the menus manager and the config manager, so any new handler I add here is picked up automatically.

The giving logic is currently inlined in `onJoin`, together with the `Join.give` check. To give the same hotbar on respawn, I pull everything after that check into a private `giveMenu(Player p)`. `onJoin` then keeps only its own flag check and calls it. A new `onRespawn` does the same with `Respawn.give`. The loop over `mm.getMenus()`, the repeated `DefaultMenu` lookup, the slot and amount bounds, the error messages and the early returns all move unchanged. Join behaviour stays exactly as it is, including the case where several menus share the default name and each one is given in turn.

I use one flag for both behaviours. The other option is a separate switch for keeping the items out of drops, but that would let an admin configure the items both to drop and to be handed back, which duplicates them on every death. Reading the same `Respawn.give` key in `onDeath` ties the two behaviours together. `getBoolean` returns false for a missing key, just as the existing comment on `Quit.clear` describes, so a settings.yml without a `Respawn` section behaves exactly as today: no respawn give, and drops untouched.

Both the respawn path and the death path need the same item that join produces, so I also move the stack building into `buildItem(Slot s, Material material)`. That covers the material, amount and data value, the display name run through `TextUtil.replacePlaceholders(type, name)`, and the lore run through the same call when it is not null. I pass the material in rather than resolving it inside the helper. In the current order, `Material.valueOf(type)` runs before the slot and amount checks, so a slot with an unknown material and an out-of-range slot number reports `Error.InvalidMaterial`, not `Error.InvalidSlot`. `giveMenu` keeps resolving the material first and only then calls the helper, which preserves that order. Building now happens inside the helper but is still called within the existing try. Any exception from it still lands in the catch that reports an invalid material, so that comment stays accurate.

For the death side, `PlayerDeathEvent.getDrops()` is the mutable list the server will spawn. For each slot of the default menu, I build the same stack and walk the drops with an iterator, removing every entry where `isSimilar` is true. `isSimilar` compares type, data and meta but ignores amount. That suits this case: a stack the player split or partly used still matches, and the display name and lore set by the menu keep ordinary items of the same material from matching. I use an explicit `Iterator` rather than a lambda, which keeps to the plain style of the file and needs only the `java.util.Iterator` import.

`onDeath` has to skip slots that `giveMenu` would never have placed. A slot outside 1 to 9 or an amount outside 1 to 64 is skipped with `continue`. An unknown material throws from `Material.valueOf`, and I catch that and continue, without sending a message. The player already saw the error when the hotbar was given, and a death is not the moment to repeat it.

One case stays slightly loose. Join stops at the first invalid slot, so slots after it are never given, while the death cleanup still looks at them. That only matters if a player carries an item with exactly the name and lore of such a never-given slot. That item would then be kept out of the drops. It is an odd enough configuration that I accept it rather than copy the early-return logic into the death path.

Here is a concrete case. Take a default menu with one slot: slot 1, amount 1, data 0, type `COMPASS`, a name and no lore. Under the present lines, a player who dies drops that compass with the rest of their loot and respawns with index 0 empty. With `Respawn.give` set to true under the new lines, `onDeath` builds the same compass, finds the dropped one similar and removes it from the list. `onRespawn` then calls `giveMenu`, which puts a fresh compass back at inventory index 0 because of the `slot - 1` shift. With the flag unset, both new handlers return immediately and the compass drops as before.

Now take a second slot with type `STONEE`. On respawn, `giveMenu` sends the `Error.InvalidMaterial` text from messages.yml and stops, just as join does today. On death, the `valueOf` failure is caught and that slot is simply skipped, while the compass slot is still removed from the drops.

Some smaller things follow from the move. `onJoin` no longer needs its own `Player` and `Inventory` locals. `giveMenu` declares `inv` at its top, and the `data`, `name`, `lore` and `l` locals move into `buildItem`, where `l` is created only when there is lore to fill. The header comment at the top of the class describes join and quit only, so I extend it to mention the respawn flag and the drop handling. I also reword the note about an invalid slot ending the whole handler, since that code now lives in the shared method used by both join and respawn.

I also considered the game rule that keeps inventories on death. In that case the drop list is empty, so `onDeath` removes nothing, and the respawn give overwrites hotbar slots with identical items. The result is harmless.

A test should confirm four things. With `Respawn.give` unset, the drop list and the respawned inventory are identical to today. With it set, a dead player's drops no longer contain stacks similar to valid menu items, while other drops remain, including items of the same material without the menu's name. The respawned player has each valid slot at index `slot - 1` with the configured amount. A menu with an invalid material still reports the invalid-material message on both join and respawn, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Gives players a hotbar built from the default menu when they join, and can wipe their inventory
- * when they quit; a flag in settings.yml switches each behavior. On join it walks every loaded
+ * when they quit; a flag in settings.yml switches each behavior. With Respawn.give the hotbar is
+ * also given again after a respawn, and the menu items are kept out of the death drops so they do
+ * not pile up on the ground. On join it walks every loaded
  * menu and picks the one whose name equals the DefaultMenu setting. Each of that menu's slots
  * becomes an item stack placed in the player's inventory, with material, slot and amount checked
  * along the way.
@@ -8,6 +10,7 @@
 package me.Melvaro.Toolbar.Listeners;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.Melvaro.Toolbar.Managers.ConfigManager;
@@ -20,8 +23,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -53,10 +58,60 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
-		Player p = e.getPlayer();
+		if (cm.getConfig("settings.yml").getBoolean("Join.give") == false) return;
+		giveMenu(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e)
+	{
+		// If Respawn.give is unset, getBoolean yields false and nothing is given after a death.
+		if (cm.getConfig("settings.yml").getBoolean("Respawn.give") == false) return;
+		giveMenu(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e)
+	{
+		// Respawn.give hands the hotbar back anyway, so the menu items are kept out of the drops
+		// to stop them from piling up on the ground with every death.
+		if (cm.getConfig("settings.yml").getBoolean("Respawn.give") == false) return;
+		
+		for (Menu menu : mm.getMenus())
+		{
+			String mainMenu = cm.getConfig("settings.yml").getString("DefaultMenu");
+			if (menu.getName().equals(mainMenu))
+			{
+				for (Slot s : menu.getSlots())
+				{
+					// Slots that giveMenu rejects are never given, so there is nothing to keep.
+					if (s.getSlot() < 1 || s.getSlot() > 9) continue;
+					if (s.getAmount() < 1 || s.getAmount() > 64) continue;
+					ItemStack is;
+					try
+					{
+						is = buildItem(s, Material.valueOf(s.getType()));
+					} catch (Exception ex)
+					{
+						continue;
+					}
+					Iterator<ItemStack> it = e.getDrops().iterator();
+					while (it.hasNext())
+					{
+						ItemStack drop = it.next();
+						if (drop != null && drop.isSimilar(is))
+						{
+							it.remove();
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	private void giveMenu(Player p)
+	{
 		Inventory inv = p.getInventory();
-		
-		if (cm.getConfig("settings.yml").getBoolean("Join.give") == false) return;
 
 		for (Menu menu : mm.getMenus())
 		{
@@ -69,11 +124,7 @@
 				{
 					int slot = s.getSlot();
 					int amount = s.getAmount();
-					int data = s.getData();
-					String name = s.getName();
 					String type = s.getType();
-					List<String> lore = s.getLore();
-					List<String> l = new ArrayList<String>();
 					try
 					{
 						Material material = Material.valueOf(type);
@@ -83,25 +134,13 @@
 						{
 							if (amount >= 1 && amount <= 64)
 							{
-								ItemStack is = new ItemStack(material, amount, (short) data);
-								ItemMeta im = is.getItemMeta();
-								im.setDisplayName(TextUtil.replacePlaceholders(type, name));
-								if (lore != null)
-								{
-									for (String lo : lore)
-									{
-										l.add(TextUtil.replacePlaceholders(type, lo));
-									}
-									im.setLore(l);
-								}
-								is.setItemMeta(im);
-								inv.setItem(slot - 1, is);
+								inv.setItem(slot - 1, buildItem(s, material));
 							} else
 							{
 								String error = TextUtil.replacePlaceholders(type, cm.getConfig("messages.yml").getString("Error.InvalidAmount"));
 								p.sendMessage(error);
-								// An invalid slot ends the whole handler, so later slots are not
-								// given, while items already placed stay.
+								// An invalid slot ends the giving on join or respawn, so later slots
+								// are not given, while items already placed stay.
 								return;
 							}
 						} else
@@ -123,4 +162,25 @@
 			}
 		}
 	}
+	
+	private ItemStack buildItem(Slot s, Material material)
+	{
+		String type = s.getType();
+		String name = s.getName();
+		List<String> lore = s.getLore();
+		ItemStack is = new ItemStack(material, s.getAmount(), (short) s.getData());
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(TextUtil.replacePlaceholders(type, name));
+		if (lore != null)
+		{
+			List<String> l = new ArrayList<String>();
+			for (String lo : lore)
+			{
+				l.add(TextUtil.replacePlaceholders(type, lo));
+			}
+			im.setLore(l);
+		}
+		is.setItemMeta(im);
+		return is;
+	}
 }
